The translation of a saved personal info document type into the passenger form's document type is spelled out twice in the mapper: once for the builder and once for the finished object. The two copies must always agree, but nothing enforces that, so a change to one can silently miss the other. Keep this translation in a single place, with every result staying exactly as it is today.

Both `documentFields(personalInfo: PersonalInfo.Builder)` and `document(personalInfo: PersonalInfo)` contain the same `when` over `personalInfo.documentType`, with four named branches and an `else` that gives `UNKNOWN_DOCUMENT`. The branches are identical today, but the compiler does not tie them together. Because each `when` has an `else`, a new constant in `PersonalInfo.DocumentType` compiles without complaint in both places. If someone then adds a branch to only one of them, the same saved document gets its proper type on one path and `UNKNOWN_DOCUMENT` on the other. The names also make a slip easy, since stored `TRAVEL_PASSPORT` means `RUSSIAN_PASSPORT` in the form, while stored `PASSPORT` means `RUSSIAN_INTERNAL_PASSPORT`.

I want one function that owns this table and is called from both places. The object already has `documentType` for `BookParams.DocumentType`, so an overload taking `PersonalInfo.DocumentType` fits the existing naming, and the argument type picks the right one. I make it private because only these two functions need it, which leaves the object's public surface unchanged. Routing the builder path through `document` instead would be wrong: `document` uses `checkNotNull` on the document number, whereas the builder path turns a missing number into an empty string with `orEmpty()`.

The parameter has to be nullable. The present `else` branches also catch null, and a builder that is only partly filled in probably has no document type yet. With a non-null parameter, such a value would either fail to compile or throw, depending on how the property is declared. The `else` has to stay as well, and it must not become an error. `PassengerFormModelFactory` wraps `document` in `runCatching` and drops failures, so throwing there would make saved documents with an unrecognised type disappear instead of arriving as `UNKNOWN_DOCUMENT`. I state this fallback in the function's comment, because the neighbouring overload for `BookParams.DocumentType` lists its values one by one and maps its own `UNKNOWN_DOCUMENT` explicitly.

Two inputs show that the behaviour holds. With `PersonalInfo.DocumentType.PASSPORT`, both present `when` expressions give `RUSSIAN_INTERNAL_PASSPORT`, and the shared function gives the same value to both callers. With a null document type, both present expressions fall to `else` and give `UNKNOWN_DOCUMENT`, and so does the shared function. The signatures of `document` and `documentFields` do not change, so the presenter and the factory need no adjustment. The mapping is still evaluated at the same position among the constructor arguments, so a missing nationality in the builder still throws `IllegalArgumentException` before the document type is looked at.

A test should go through the two public functions, since the shared one is private. For each of the four named stored types, it should check that the builder path and the finished-object path give the same expected form type. One more case with a null document type should expect `UNKNOWN_DOCUMENT` from the builder path, and from the finished object too if its property allows null, which still has to be checked.

@@ -57,13 +57,7 @@
       nationality = runCatching {
         PassengerFormModel.Nationality(name = personalInfo.nationality!!, code = personalInfo.countryCode!!)
       }.getOrElse { throw IllegalArgumentException("Unknown nationality") },
-      documentType = when (personalInfo.documentType) {
-        PersonalInfo.DocumentType.TRAVEL_PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_PASSPORT
-        PersonalInfo.DocumentType.PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT
-        PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> PassengerFormModel.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-        PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> PassengerFormModel.DocumentType.NON_RUSSIAN_PASSPORT
-        else -> PassengerFormModel.DocumentType.UNKNOWN_DOCUMENT
-      },
+      documentType = documentType(personalInfo.documentType),
       documentNumber = personalInfo.documentNumber.orEmpty(),
       documentExpirationDate = personalInfo.expirationDate.orEmpty(),
       lastName = personalInfo.lastName.orEmpty(),
@@ -101,13 +95,7 @@
    */
   fun document(personalInfo: PersonalInfo): PassengerFormModel.Document =
     PassengerFormModel.Document(
-      documentType = when (personalInfo.documentType) {
-        PersonalInfo.DocumentType.TRAVEL_PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_PASSPORT
-        PersonalInfo.DocumentType.PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT
-        PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> PassengerFormModel.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
-        PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> PassengerFormModel.DocumentType.NON_RUSSIAN_PASSPORT
-        else -> PassengerFormModel.DocumentType.UNKNOWN_DOCUMENT
-      },
+      documentType = documentType(personalInfo.documentType),
       documentNumber = checkNotNull(personalInfo.documentNumber),
       documentExpirationDate = personalInfo.expirationDate
         ?.let { date -> LocalDate.parse(date, dateFormatter) },
@@ -166,6 +154,19 @@
     }
 
   /**
+   * This maps the type of a saved document. A null type, or one without a branch here, becomes
+   * UNKNOWN_DOCUMENT instead of failing.
+   */
+  private fun documentType(documentType: PersonalInfo.DocumentType?): PassengerFormModel.DocumentType =
+    when (documentType) {
+      PersonalInfo.DocumentType.TRAVEL_PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_PASSPORT
+      PersonalInfo.DocumentType.PASSPORT -> PassengerFormModel.DocumentType.RUSSIAN_INTERNAL_PASSPORT
+      PersonalInfo.DocumentType.BIRTH_CERTIFICATE -> PassengerFormModel.DocumentType.RUSSIAN_BIRTH_CERTIFICATE
+      PersonalInfo.DocumentType.TRAVEL_DOCUMENT -> PassengerFormModel.DocumentType.NON_RUSSIAN_PASSPORT
+      else -> PassengerFormModel.DocumentType.UNKNOWN_DOCUMENT
+    }
+
+  /**
    * This is a one-to-one mapping that must stay exhaustive over BookParams.PassengerType.
    */
   fun passengerType(passengerType: BookParams.PassengerType): PassengerFormModel.PassengerType =
